The map chooser is empty-looking the first time it opens. Until the user has tapped a map, nothing is saved under the selected-map preference, so no radio button is checked, even though the app is presumably already showing some map. The screen should be able to say which map counts as selected before anything is saved. The caller should be able to give a fallback map name, either when creating the list or later, and have its row checked, matched ignoring case. Existing callers that pass no fallback must behave as they do today, and a saved choice must still always win.

Today every row is bound against a single source of truth: the string stored under GISSurveyorConstants.SELECTED_MAP_VALUE, read through sharedPreferenceCommon. When that string is not empty, the row whose text matches it ignoring case is checked and every other row is unchecked. When it is empty, the whole block is skipped, so the checked state and the tag are left as they are. On a first visit that means every radio button stays in whatever state the inflated layout gives it, probably unchecked, and the list offers no hint of which map is in effect.

The cause is plain: the adapter has no notion of a fallback. The only input it has besides the list of names is the preference, and the empty case is treated as "no selection at all". The activity, which is presumably the place that knows which map is shown by default, has no way to hand that knowledge in.

I want an optional default map name kept on the adapter. When the saved value is empty, the default stands in for it. When both are empty, binding does exactly what it does now. To keep that rule in one place I am pulling the choice into a small private helper, getSelectedMapName. It returns the saved value if it is non-empty, otherwise the default if it is non-empty, otherwise null. onBindViewHolder then runs its existing compare-and-check logic against that one name instead of against the raw preference. The old code read the preference twice per bind when a name was saved, once for the emptiness test and once for the comparison. With the helper it reads it once, which is a small tidy-up that falls out of the change rather than a goal.

The helper uses sharedPreferenceCommon, and that field is only assigned inside the MyViewHolder constructor. So the helper must only be called from binding, where a holder already exists. I say so in its comment, and I keep it private so nothing outside can call it too early. That is also why I do not expose the effective selection publicly. A public getter called before the first holder exists would dereference a null field.

The default can be supplied in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to that one with null, so the activity's current call, which passes the context and the list built from the choose_map_arr_value string array, compiles unchanged and gets a null default. With a null default the helper falls straight through to null whenever nothing is saved, so the bind leaves rows untouched exactly as before. The second way is a public setter, setDefaultMapName. It stores the new value and calls notifyDataSetChanged so visible rows rebind at once. It carries the same NotifyDataSetChanged suppression the click handler already uses, because the whole point is that every row may change state.

I considered writing the default into shared preferences on first bind, so the existing code path would just work. I decided against it. Binding a list should not have the side effect of committing a choice the user never made, and other code that reads SELECTED_MAP_VALUE probably treats an empty value as "use the app's own default". Silently filling it in could change that behaviour. The default is therefore display-only, and the field comment says so. The consequence is that the stored value stays empty until a tap. The caller should pass the same map name the rest of the app already falls back to, which still has to be checked in the activity.

The click handler needs no logic change. It saves the tapped row's name and rebinds every row. Once something is saved, the helper returns that saved name, so a row that was checked only because it matched the default becomes unchecked on the rebind, unless it is the one tapped. I extend the comment there to say so, and I update the class header comment. That comment currently claims the saved value alone decides which button is checked, which stops being true while nothing is saved.

As a concrete case, suppose the list holds "Normal", "Satellite" and "Terrain", nothing is saved, and the adapter is built with the default "normal". Under the present lines the emptiness test fails for all three rows, no setChecked call happens and no tag is set, so all three show unchecked. Under the new lines the helper returns "normal". The "Normal" row matches ignoring case and is checked with tag 0, and "Satellite" and "Terrain" are explicitly unchecked with tags 1 and 2.

Now suppose "Satellite" is already saved and the default is still "normal". Both versions check only the "Satellite" row, because the helper prefers any non-empty saved value over the default. If the same adapter is built through the two-argument constructor with nothing saved, the helper returns null and the new lines again skip the block entirely, matching today.

There are a few edge cases. A default that matches no row, say "Hybrid" when no such entry exists, yields a non-empty effective name. Every row is then explicitly unchecked, which is the same thing that already happens today when the saved value matches no row. An empty-string default is treated like null, because the helper uses TextUtils.isEmpty for both sources. Calling setDefaultMapName after a map has been saved rebinds the rows, but nothing visibly changes, since the saved name still wins.

A test should pin down that precedence. It should check that an empty preference with a default checks exactly the matching row ignoring case, and that a non-empty preference ignores the default. It should check that a null or empty default leaves rows untouched when nothing is saved, and that the setter causes a rebind. It should also confirm that a tap after a default-only selection unchecks the default row and persists only the tapped name.

@@ -1,8 +1,9 @@
 /*
  * Lists map names as radio buttons whose checked row mirrors a map name saved in shared
- * preferences. Binding compares each row's text with the saved SELECTED_MAP_VALUE, ignoring case,
- * and tints the button with the app theme color. It also installs a click handler that saves the
- * tapped name and rebinds every row, so the saved value alone decides which button stays checked.
+ * preferences, or an optional default map name while nothing is saved. Binding compares each
+ * row's text with that name, ignoring case, and tints the button with the app theme color. It
+ * also installs a click handler that saves the tapped name and rebinds every row, so once a name
+ * is saved it alone decides which button stays checked.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -36,11 +37,40 @@
      * replaces it with a fresh instance.
      */
     private SharedPreferenceCommon sharedPreferenceCommon;
+    /**
+     * Map name treated as selected while nothing is saved under SELECTED_MAP_VALUE. Null or empty
+     * means no default, in which case rows keep their current checked state until a map is saved.
+     * It is only shown, never written to shared preferences.
+     */
+    private String defaultMapName;
 
     public RecyclerViewChooseMap(Context context, List<String> mapDataArrList) {
 
+        this(context, mapDataArrList, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row matching defaultMapName (ignoring
+     * case) while no map name has been saved yet.
+     */
+    public RecyclerViewChooseMap(Context context, List<String> mapDataArrList, String defaultMapName) {
+
         this.context = context;
         this.mapDataArrList = mapDataArrList;
+        this.defaultMapName = defaultMapName;
+
+    }
+
+    /**
+     * Changes the fallback map name and rebinds all rows so the new fallback shows at once when
+     * nothing is saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDefaultMapName(String defaultMapName) {
+
+        this.defaultMapName = defaultMapName;
+        notifyDataSetChanged();
 
     }
 
@@ -62,11 +92,12 @@
 
         holder.commonRadioBtnItemBinding.commonItemRadioBtn.setText(mapDataArrList.get(position));
 
-        // When no map name is saved yet, the checked state and tag are left untouched. Otherwise a
-        // saved "Satellite" checks the row labeled "satellite" and unchecks all others.
-        if (!TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_MAP_VALUE))) {
-            if (sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_MAP_VALUE)
-                    .equalsIgnoreCase(mapDataArrList.get(position))) {
+        // The saved map name wins; when none is saved yet the default map name stands in for it.
+        // When neither exists, the checked state and tag are left untouched. Otherwise a selected
+        // "Satellite" checks the row labeled "satellite" and unchecks all others.
+        String selectedMapName = getSelectedMapName();
+        if (!TextUtils.isEmpty(selectedMapName)) {
+            if (selectedMapName.equalsIgnoreCase(mapDataArrList.get(position))) {
                 holder.commonRadioBtnItemBinding.commonItemRadioBtn.setChecked(true);
                 holder.commonRadioBtnItemBinding.commonItemRadioBtn.setTag(position);
             } else {
@@ -90,7 +121,7 @@
 
                 // position is the one captured when this row was bound. notifyDataSetChanged then
                 // rebinds all rows against the newly saved name, which unchecks the previous
-                // choice.
+                // choice, including a row that was checked only as the default.
                 sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.SELECTED_MAP_VALUE, mapDataArrList.get(position));
                 notifyDataSetChanged();
             }
@@ -100,6 +131,23 @@
     @Override
     public int getItemCount() {
         return mapDataArrList.size();
+    }
+
+    /**
+     * Returns the map name the rows should show as checked: the saved SELECTED_MAP_VALUE when it
+     * is not empty, else the default map name, else null. Called only from binding, after a holder
+     * has created sharedPreferenceCommon.
+     */
+    private String getSelectedMapName() {
+
+        String savedMapName = sharedPreferenceCommon.getPrefValue(context, GISSurveyorConstants.SELECTED_MAP_VALUE);
+        if (!TextUtils.isEmpty(savedMapName)) {
+            return savedMapName;
+        }
+        if (!TextUtils.isEmpty(defaultMapName)) {
+            return defaultMapName;
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
